The `j` method of the drag-handle/number-label lambda mixes too much in one place. It holds two unrelated pieces of UI, the same "can this call be skipped" test written twice in two different forms, and a long inline block of path commands for the drag-handle icon in the middle of the queue-row layout. That makes the row hard to follow and easy to break when either branch is touched.

Each concern should be separated so that it can be read and changed on its own. Drawing, skipping and caching behaviour must stay exactly as it is today for every kind and every input.

Today `j` switches on `kind`. Kind 0 casts the composer, checks the changed value and then draws a number label for the `Downloads` drawer entry. Every other kind casts the composer, checks the changed value the opposite way round, opens a row group, remembers an `ActionRunner`, draws the remove button, builds or reuses the drag-handle vector, and draws it. Both branches return `unit`.

Three things make this awkward.

First, the skip test exists twice. Kind 0 writes it as "bits not equal to 2, or `x()` false, then draw". The default branch writes it as "bits equal to 2 and `x()` true, then `K()`". These are the same predicate under De Morgan, but a reader has to check that by hand. A future change to one copy could easily miss the other.

Second, the kind 0 body is a nested condition with its own comments about the style and colour locals. Those details have nothing to do with the dispatch logic around them.

Third, the icon takes sixteen `y`, `u`, `s`, `C`, `v` and `q` calls on `d2.p_2`. They sit inside the row's composition group, between the remove button and the `p0_2.b` call that draws the icon. Anyone reading the row layout has to scroll past the whole path definition to see where the group closes.

I plan to pull each of these out into its own private static helper and leave the dispatch and the row layout in `j`. The skip predicate becomes `canSkip(composer, changedArg)`, which returns `(((Number) changedArg).intValue() & 3) == 2 && composer.x()`. Kind 0 calls `!canSkip(...)` and the default branch calls `canSkip(...)`. The kind 0 label moves into `drawCountLabel(composer, item, index)`. The icon moves into `dragHandleIcon()`, which returns the cached `q0.c_2.d` or builds it and stores it there.

I also considered moving the whole default branch into its own method, so that `j` would become a three-way dispatch. The row body is long and deeply nested, though. Moving it would re-indent nearly every line of it without changing any of them, which makes the restructuring harder to review than it needs to be. Taking the icon out already removes the largest unrelated chunk from that branch. What remains is the row group, the remembered runner, the remove button and the icon draw, and all of those belong together.

The main risk in this restructuring is quietly changing evaluation order. That matters here because the composer calls have side effects and because the casts can throw.

In `canSkip` I keep the same short-circuit: `x()` is only consulted when the low two bits equal 2, exactly as in both current forms. The original kind 0 form `!= 2 || !composer.x()` also calls `x()` only when the bits are 2, so negating the helper gives the same calls in the same order.

For kind 0 I pass `item` to `drawCountLabel` as an `Object` and cast it to `AudioAttributesWrapper` inside the helper, at the same point as today. A mismatched item therefore still throws `ClassCastException` only when the label would be drawn, not on a skipped call. The field comment on `item` stays true.

Inside `drawCountLabel` the style is read through `composer.k(W2_2.a)` before `S2_2.b` is called, and the colour is read while evaluating its arguments. That is the same order as now. The default branch's cast to `PlayerViewModel` is untouched, because that code stays where it is.

For the icon helper, I write the cache check as an early return of `q0.c_2.d` when it is non-null. Otherwise the helper builds it exactly as before and returns it after the chained assignment `dragHandle = q0.c_2.d = builder.b()`. The local `tintFlags = H.a` read is kept as it is. Nothing in the row changes except that `g_2 dragHandle` now comes from the helper call. The `p0_2.b` call that follows still receives it with "Reordenar", the size-20 modifier and `Dimens.tint`.

The comments move with the code they describe. The explanation that changed values 2 or 6 with `x()` true lead to `K()` while 1 always draws belongs on `canSkip`. The notes on the `Downloads` entry and on the positive-index rule go on `drawCountLabel`, together with the notes on which locals supply the style and colour. The "Rounded.DragHandle" builder description and the note that the path is only assembled while `q0.c_2.d` is null go on `dragHandleIcon`. The class header already says the vector is cached in a static field. I extend it to say that the skip test, the label and the vector each live in a helper, so that it matches the new shape.

Here are the concrete inputs I want to keep identical.

With kind 0, item `Downloads`, index 3, changed value 1 and any `x()`: the bits are 1, so the current code draws "3" with the `n` style and the `I.a` colour. The new code gets `canSkip` false, calls `drawCountLabel`, and draws the same "3".

With kind 0, changed value 6 and `x()` true: 6 & 3 is 2, so the current code calls `composer.K()` and draws nothing. The new code gets `canSkip` true and also calls `K()`.

With the `Downloads` entry and index 0, or with any other entry, both versions draw nothing and return `unit`.

With the default kind and changed value 2 but `x()` false, both versions open the row, remember the runner, draw the button, and draw the icon.

`DrawerSheetContent` creates kind 0 instances with `(this.flags, 0, item)`. Nothing about the constructor, the public fields or `j`'s signature changes, so that call keeps compiling and behaves as before. All three helpers are private and static, which adds nothing to the class's visible surface. The imports stay as they are: `ArrayList`, the `m0`, `d2`, `app.graphics` and `H` references are all still used, just from inside the icon helper.

A test should pin down the skip predicate for changed values 1, 2, 3 and 6, with `x()` both true and false. It should also check that `x()` is never called when the bits are not 2. For kind 0 it should check that text appears only for `Downloads` with a positive index. For the default kind it should check that a second call reuses the first icon: `dragHandleIcon` must return the same instance while `q0.c_2.d` is set, and must build a new one only when that field is null.

@@ -3,8 +3,9 @@
  * drawer entry. Any other kind lays out a row with a remove button and a drag-handle icon for a
  * queue item. `DrawerSheetContent` creates kind 0 for each `AudioAttributesWrapper` entry, passing
  * its `flags` as `index`. Both branches skip all drawing and call `composer.K()` when the low two
- * bits of the changed value equal 2 and `composer.x()` is true. The drag-handle vector is
- * assembled only while its static cache field is null, then stored there for reuse.
+ * bits of the changed value equal 2 and `composer.x()` is true; that test lives in one shared
+ * helper. The number label and the drag-handle vector each have their own helper, and the vector
+ * is assembled only while its static cache field is null, then stored there for reuse.
  */
 package app.ui2;
 
@@ -82,25 +83,16 @@
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) composerArg;
-                // Draws unless both tests hold. Changed values 2 or 6 with `x()` true give `K()`,
-                // since 6 & 3 is 2. A value of 1 always draws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // Only the `Downloads` entry with a positive index gets text. Index 3 yields
-                    // "3", while index 0 or any other entry draws nothing and still returns unit.
-                    if (((AudioAttributesWrapper) item) == AudioAttributesWrapper.Downloads && index > 0) {
-                        String valueOf = String.valueOf(index);
-                        // The text style is field `n` of the `W2_2.a` local, and the color is
-                        // field `a` of the `I.a` local.
-                        J_2 bodyStyle = ((V2_2) composer.k(W2_2.a)).n;
-                        S2_2.b(valueOf, null, ((G) composer.k(I.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                    }
+                // Draws unless `canSkip` holds; the label itself comes from `drawCountLabel`.
+                if (!canSkip(composer, changedArg)) {
+                    drawCountLabel(composer, item, index);
                 } else {
                     composer.K();
                 }
                 return unit;
             default:
                 p_2 composer2 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.K();
                 } else {
                     // The row is built with `m_2.a` and this alignment. The group it opens runs
@@ -148,38 +140,9 @@
                     // Draws the remove button, which runs the remembered `onRemove` and shows
                     // `QueueSingletons.removeFromQueueButton` as its content.
                     t0_2.f(onRemove, null, false, null, null, QueueSingletons.removeFromQueueButton, composer2, 196608, 30);
-                    g_2 dragHandle = q0.c_2.d;
-                    // The path is assembled only when the static `q0.c_2.d` is null; the result is
-                    // written back to that field.
-                    if (dragHandle == null) {
-                        float iconSize = 24.0f;
-                        // A 24 by 24 builder named "Rounded.DragHandle".
-                        m0.e_2 builder = new m0.e_2("Rounded.DragHandle", iconSize, iconSize, iconSize, iconSize, 0L,
-                                0, false, 96);
-                        int tintFlags = H.a;
-                        Q_2 solidBrush = new Q_2(t_2.b);
-                        // Two command runs, each ended by `q()`, fill `sequence.l_3`, which is
-                        // then added to the builder with one solid brush of `t_2.b`.
-                        d2.p_2 sequence = new d2.p_2(10);
-                        sequence.y(19.0f, 9.0f);
-                        sequence.u(5.0f);
-                        sequence.s(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        sequence.C(0.45f, 1.0f, 1.0f, 1.0f);
-                        sequence.v(14.0f);
-                        sequence.s(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        sequence.C(-0.45f, -1.0f, -1.0f, -1.0f);
-                        sequence.q();
-                        sequence.y(5.0f, 15.0f);
-                        sequence.v(14.0f);
-                        sequence.s(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        sequence.C(-0.45f, -1.0f, -1.0f, -1.0f);
-                        sequence.u(5.0f);
-                        sequence.s(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        sequence.C(0.45f, 1.0f, 1.0f, 1.0f);
-                        sequence.q();
-                        m0.e_2.a(builder, (ArrayList) sequence.l_3, solidBrush);
-                        dragHandle = q0.c_2.d = builder.b();
-                    }
+                    // The shared vector comes from `dragHandleIcon`, which fills the static cache
+                    // on first use.
+                    g_2 dragHandle = dragHandleIcon();
                     // The icon is drawn at size 20 via `c_2.h`, with content description
                     // "Reordenar" and tint `Dimens.tint`.
                     p0_2.b(dragHandle, "Reordenar", androidx.compose.foundation.layout.c_2.h(modifier, handleSize), Dimens.tint, composer2, 432, 0);
@@ -188,4 +151,67 @@
                 return unit;
         }
     }
+
+    /**
+     * True when both skip tests hold: the low two bits of `changedArg` equal 2 and `composer.x()`
+     * is true. Changed values 2 or 6 with `x()` true qualify, since 6 & 3 is 2. A value of 1
+     * never does, and `x()` is only consulted when the bits equal 2.
+     */
+    private static boolean canSkip(p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Kind 0 body. Only the `Downloads` entry with a positive index gets text. Index 3 yields
+     * "3", while index 0 or any other entry draws nothing. `item` is cast here, so a mismatched
+     * item still throws `ClassCastException` only when the label would be drawn.
+     */
+    private static void drawCountLabel(p_2 composer, Object item, int index) {
+        if (((AudioAttributesWrapper) item) == AudioAttributesWrapper.Downloads && index > 0) {
+            String valueOf = String.valueOf(index);
+            // The text style is field `n` of the `W2_2.a` local, and the color is field `a` of
+            // the `I.a` local.
+            J_2 bodyStyle = ((V2_2) composer.k(W2_2.a)).n;
+            S2_2.b(valueOf, null, ((G) composer.k(I.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        }
+    }
+
+    /**
+     * Returns the drag-handle vector. The path is assembled only when the static `q0.c_2.d` is
+     * null; the result is written back to that field and reused afterwards.
+     */
+    private static g_2 dragHandleIcon() {
+        g_2 dragHandle = q0.c_2.d;
+        if (dragHandle != null) {
+            return dragHandle;
+        }
+        float iconSize = 24.0f;
+        // A 24 by 24 builder named "Rounded.DragHandle".
+        m0.e_2 builder = new m0.e_2("Rounded.DragHandle", iconSize, iconSize, iconSize, iconSize, 0L,
+                0, false, 96);
+        int tintFlags = H.a;
+        Q_2 solidBrush = new Q_2(t_2.b);
+        // Two command runs, each ended by `q()`, fill `sequence.l_3`, which is then added to the
+        // builder with one solid brush of `t_2.b`.
+        d2.p_2 sequence = new d2.p_2(10);
+        sequence.y(19.0f, 9.0f);
+        sequence.u(5.0f);
+        sequence.s(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        sequence.C(0.45f, 1.0f, 1.0f, 1.0f);
+        sequence.v(14.0f);
+        sequence.s(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        sequence.C(-0.45f, -1.0f, -1.0f, -1.0f);
+        sequence.q();
+        sequence.y(5.0f, 15.0f);
+        sequence.v(14.0f);
+        sequence.s(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        sequence.C(-0.45f, -1.0f, -1.0f, -1.0f);
+        sequence.u(5.0f);
+        sequence.s(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        sequence.C(0.45f, 1.0f, 1.0f, 1.0f);
+        sequence.q();
+        m0.e_2.a(builder, (ArrayList) sequence.l_3, solidBrush);
+        dragHandle = q0.c_2.d = builder.b();
+        return dragHandle;
+    }
 }
